The wait helper `until` in the map screen tests wastes time. Every round that finds nothing is followed by the same fixed 50 ms sleep, even when the awaited work runs only on the main looper or finishes on another thread within a few milliseconds. Every screen wait goes through this helper, so the cost adds up across the suite. Waits that are satisfied quickly should end quickly, while a slow machine must get at least as much real and looper time as today before a wait fails with "timed out". The helper's own behaviour should be covered by fast tests.

`until` is the hot path of this test class. Each round advances the paused main looper by 100 ms, asks `what`, and returns the first non-null answer. If there is none, it sleeps 50 ms and tries again, up to 100 times. The looper time is simulated and costs only the work it runs, so in a wait that fails a few rounds, most of the real time probably goes into `Thread.sleep(50)`.

That sleep has one purpose: it lets other threads, such as those doing database reads, move on. It is a poor fit for two common situations. When the awaited thing is a delayed task on the main looper, no other thread is involved and the sleep buys nothing. When a background read finishes in a few milliseconds, the helper still sits out the rest of the 50 ms before it looks again.

Two example waits show the difference. Take a task posted to the main looper with a delay of 250 ms. The rounds take the looper to 100, 200 and 300 ms, so the third one sees it. Today that means two sleeps, 100 ms in all, for work that needs no real time. With sleeps that start at 1 ms and double, the same two gaps cost 1 and 2 ms, 3 ms in total. The number of rounds is the same and so is the result.

Now take a result that another thread posts to the main looper after about 20 ms. Leaving aside the cost of the rounds themselves, today's helper looks at 0 ms and again at 50 ms, and finds it on the second look. With doubling sleeps it looks at 0, 1, 3, 7, 15 and 31 ms, and finds it at 31. The gain is smaller here, but it applies to any wait that needs only a short background read.

Simply replacing 50 with a small constant is the obvious alternative, and it is wrong. A hundred rounds at 1 ms would leave about a tenth of a second of sleep before "timed out", and a loaded machine would start failing waits that pass today. Raising the round count to compensate would mean thousands of looper advances in a slow wait, each one also running whatever the screens have scheduled. Doubling up to the present 50 ms keeps the early rounds cheap and the late ones as calm as they are now.

The budget has to be kept on both clocks. Today a failing wait gets 100 sleeps of 50 ms, which is 5000 ms of real sleep, and 100 steps of 100 ms, which is 10 seconds of looper time. The short sleeps are 1, 2, 4, 8, 16 and 32, which add up to 63 ms over six rounds. Following them with a full hundred sleeps of 50 ms gives 106 rounds, 5063 ms of sleep and 10.6 seconds of looper time. Neither allowance shrinks, and a wait that never succeeds still ends in the same `AssertionError`, a fraction later.

I want the sleeps held as a plain list, `pauses`, that the loop walks through, instead of computing them from a counter inside the loop. The give-up allowance can then be checked by adding up numbers. A test that really ran `until` to exhaustion would sleep for more than five seconds, which makes no sense in a change meant to save time. The loop stops being a `repeat`, so the remark about `repeat` being inline has to go. The non-local return now rests only on `let` being inline, and the comment should say that.

There are two side effects to accept. Looper time now runs ahead faster at the start: after 63 ms of sleep six steps have run, where today there would be two. A screen that races a looper timer against a background thread could notice that, so the existing waits still have to be checked for it. I expect no trouble, since each step stays 100 ms and `what` is asked after every one. The other effect is that an unlucky moment can lose slightly: something ready at 64 ms is found at 113 ms instead of 100. The gap between looks still never exceeds 50 ms of sleep, so the loss is bounded.

Three tests should pin this down. The first posts the 250 ms task and expects exactly three rounds, which fixes the step size and the return on first success. The second has a background thread post a value to the main looper and expects `until` to return it. The third checks that the sleeps begin at 1 ms, never get shorter, and keep at least 100 rounds and 5000 ms. None of them measures elapsed time, because a wall-clock assertion would be flaky on a busy machine.

The opening comment says that each test starts an activity, and these three do not, so it needs adjusting. Beyond that, the tests need `Handler` for posting and Kotlin's `thread` for the background part. The signature of `until` stays as it is, so no existing wait has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's map screens under Robolectric and checks what each one draws on its map and
- * which screen it opens next. Each test starts an activity through shown or a Robolectric
- * controller, then polls with until while the paused main looper is advanced in 100 ms steps. It
+ * which screen it opens next. The last three tests check the wait helper until itself. Each of the
+ * others starts an activity through shown or a Robolectric controller, then polls with until while
+ * the paused main looper is advanced in 100 ms steps, with short real sleeps between them. It
  * then reads markers, polylines and tile overlays from weldadorMap.map, and the intents the
  * activity started. setUp writes language id "2" and city id "1" before any activity starts, and
  * the DAO calls here pass the same 2 and 1, so expected values come from the rows the screens
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MapScreensTest {
@@ -78,17 +81,24 @@
     }
 
     /**
-     * Polls up to 100 times: each round runs everything due on the main looper within the next 100
-     * ms, then asks what, and returns its first non-null value. The 50 ms sleep between rounds
+     * The real sleeps of until in ms, one per round: 1, 2, 4, 8, 16 and 32, then a hundred times 50.
+     * Most waits are over after a few rounds and should not pay 50 ms for each; the long tail
+     * leaves a slow machine its 5 seconds.
+     */
+    private val pauses = generateSequence(1L) { minOf(it * 2, 50L) }.take(106).toList()
+
+    /**
+     * Polls once per entry of pauses: each round runs everything due on the main looper within the
+     * next 100 ms, then asks what, and returns its first non-null value. The sleep between rounds
      * lets work on other threads, such as database reads, move on. Giving up throws
      * AssertionError, so a wait that never succeeds fails the test.
      */
     private fun <T : Any> until(what: () -> T?): T {
-        repeat(100) {
+        for (pause in pauses) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // repeat is inline, so this return leaves until itself, not just the lambda.
+            // let is inline, so this return leaves until itself, not just the lambda.
             what()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
         throw AssertionError("timed out")
     }
@@ -354,4 +364,29 @@
         // added.
         assertNotSame(overlay, offline.map.tileOverlays.single())
     }
+
+    // Work on the main looper alone: a task due at 250 ms is seen in the third 100 ms round.
+    @Test fun untilAdvancesTheLooperOneStepPerRound() {
+        var done = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 250)
+        until { rounds++; Unit.takeIf { done } }
+        assertEquals(3, rounds)
+    }
+
+    // Work on another thread that hands its result to the main looper, as a database read does.
+    @Test fun untilSeesWhatAnotherThreadPosts() {
+        var rows: String? = null
+        thread { Thread.sleep(20); Handler(Looper.getMainLooper()).post { rows = "rows" } }
+        val seen = until { rows }
+        assertEquals("rows", seen)
+    }
+
+    // Checked on the list, because really giving up would take the whole 5 seconds.
+    @Test fun untilStartsQuicklyButKeepsItsPatience() {
+        assertEquals(1L, pauses.first())
+        assertTrue(pauses.zipWithNext().all { (earlier, later) -> earlier <= later })
+        assertTrue(pauses.size >= 100)
+        assertTrue(pauses.sum() >= 5000)
+    }
 }
